The unit information overlay handles forecast text poorly. Showing forecast text swaps only the stats text: the title and the strength/weakness notes of whichever unit was shown last stay on the parchment, and the new text keeps the old position. It is therefore off-centre, or at the temporary constructor position if no unit was shown yet. The forecast view should replace the unit's title with a forecast heading and hide the notes. Its text should be centred on the parchment. Showing a unit afterwards should bring the normal layout back, and over-wide stats text should never start outside the parchment.

Today the overlay has two ways to fill its stats label. setUnitInfoLabel writes the unit's display name into labelStatsTitle and the joined strength and weakness strings into labelStatsNotes. It sets the stats text, measures that text with a GlyphLayout in the label's font and places labelStats at 640 minus half the measured width, with its bottom edge at PARCHMENT_Y + 280. setForcastLabelText only calls labelStats.setText. Its own javadoc admits the text is not recentred.

That leaves three visible defects in forecast mode. The title still shows the previous unit's name, so the forecast looks like it belongs to that unit. The notes box still shows that unit's strengths and weaknesses under text that has nothing to do with them. The stats label keeps the x computed for the old text's width. If setUnitInfoLabel has never run, it keeps the constructor's temporary (640, 360), so the text's left edge sits on the parchment's centre line.

A concrete case: the last unit's stats were 200 units wide. setUnitInfoLabel put labelStats at (540, 345). Forecast text 300 units wide then starts at 540 and ends at 840, so its middle is at 690, not 640. With no prior unit, the same text runs from 640 to 940 and passes the parchment's right edge at PARCHMENT_X + PARCHMENT_W = 900.

The centring arithmetic already exists in setUnitInfoLabel, so the natural move is to lift it into one private helper that both entry points call, rather than copying the GlyphLayout block into the forecast method. The helper takes the bottom y as an argument, because the two views want different vertical placement, and computes x itself. I write the centre as PARCHMENT_X + PARCHMENT_W / 2 instead of the literal 640. That is 380 + 260 = 640, so the unit view lands exactly where it does now: for a 200-wide stats block, x is still 540 and y is still 65 + 280 = 345. The existing comment keeps its example, reworded so it no longer claims the measuring happens inline.

While the centring lives in one place, I also guard the left side. A line wider than the parchment would today start left of PARCHMENT_X: at a width of 560, 640 - 280 gives 360, which is left of 380. The helper clamps x to no less than PARCHMENT_X plus a small buffer. I set that buffer to 10, matching the buffer already used for the notes box, and give it a named constant next to the other parchment constants. Unit stats narrower than 500 units are unaffected, because x only changes when it would fall below 390. I prefer clamping to turning on wrapping for labelStats. Wrapping would need a fixed label width and would change how every stats block breaks, while the stats strings are probably built with their own line breaks.

For vertical placement in the forecast view, I rely on how a scene2d Label draws. Its default alignment is left horizontally and centred vertically within the label's height. labelStats is not in a table and is never packed, so its height probably stays at the preferred height of its initial "Unit Info" text. Multi-line text therefore spreads evenly above and below the middle of that box. Putting the label's bottom at PARCHMENT_Y + PARCHMENT_H / 2 minus half the label's height puts the text's middle on y = 65 + 295 = 360, the parchment's middle. That suits forecast mode because the notes box is hidden and the whole parchment below the title is free. I leave the unit view's PARCHMENT_Y + 280 alone, since it is tuned to sit above the notes box, whose top edge is at 70 + 265 = 335.

The forecast method sets the title to a fixed heading, a public constant holding "Forecast". That keeps the top slot meaningful instead of blank, and lets the owner compare against it if needed. It hides labelStatsNotes with setVisible(false) rather than clearing its text, so nothing lingers, and setUnitInfoLabel overwrites the text anyway on the next call. The alternative of an extra title parameter would change the method's signature or add an overload. Callers pass a single string today, and that must keep working unchanged.

Going back must be symmetric. setUnitInfoLabel now makes labelStatsNotes visible again before filling it. Its existing setText calls already replace the title, so no other restore step is needed. Without that setVisible(true), a unit shown after a forecast would have an empty-looking bottom half, which would be a new bug introduced by the feature.

I also record which view is on screen in a package-private boolean, set true by the forecast method and false by setUnitInfoLabel, and expose it through a public getter. The overlay's click collector calls gameState.gameStateStage.unitInfoPressedMethod for any click. The owner may well want to treat dismissing a forecast differently from dismissing unit details, and this gives it a way to ask without tracking the state separately. The flag starts false, matching the constructor's placeholder layout.

Edge cases: an empty forecast string gives a GlyphLayout width of 0, so x is 640 and nothing is drawn, which is harmless. A null string is accepted by Label.setText, and getText then yields an empty builder for the measurement. Calling the forecast method twice in a row recentres for the new text each time, because the position is recomputed from the measured width on every call rather than kept from before. Calling setUnitInfoLabel twice behaves exactly as before, apart from the clamp for very wide text. The constructor's comment about the temporary position now names both methods that replace it, and the forecast method's javadoc is rewritten because its claim that the text is not recentred becomes false.

Nothing outside the overlay's own labels changes. The listeners, the doneButton setup, the stage and viewport, and getStage are all untouched. GlyphLayout is still imported and still used, now inside the helper.

A test should pin down that after setUnitInfoLabel the label's x equals 640 minus half the measured stats width, for any width up to 500, and that y is 345. After setForcastLabelText with known text, it should check that the title reads the forecast heading, that the notes label is not visible, that the getter returns true, and that x is 640 minus half the measured width. It should check that y plus half the label height equals 360. A following setUnitInfoLabel should leave the notes visible, the getter false and the unit's name in the title. Finally, a string measuring wider than 500 should land at x = 390, not further left.

@@ -44,13 +44,30 @@
      */
     public static final float UNIT_NOTES_H = 265;
 
+    /**
+     * Heading shown in the title slot while forecast text is displayed instead of a unit.
+     */
+    public static final String FORECAST_TITLE = "Forecast";
+
+    /**
+     * Smallest gap kept between the stats text and the left edge of the parchment when the text is
+     * too wide to centre.
+     */
+    public static final float STATS_PARCHMENT_BUFFER = 10;
+
+    /**
+     * True while the overlay shows forecast text rather than the details of a unit.
+     */
+    boolean showingForecast = false;
+
     GameStateStageUnitInfo(final GameState gameState){
         this.gameState = gameState;
 
         stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
 
         labelStats = new Label("Unit Info", Assets.labelStyle);
-        // Temporary position; setUnitInfoLabel recentres this label from its measured text width.
+        // Temporary position; setUnitInfoLabel and setForcastLabelText recentre this label from its
+        // measured text width.
         labelStats.setPosition(640, 360);
         stage.addActor(labelStats);
 
@@ -99,6 +116,10 @@
         });
     }
     public void setUnitInfoLabel(Unit unit){
+        // Leaves forecast mode: the notes box may have been hidden by setForcastLabelText.
+        showingForecast = false;
+        labelStatsNotes.setVisible(true);
+
         // setStrengthAndWeakStrings runs first so that getStrength and getWeak return text for
         // this unit.
         UnitInfoText unitInfoText = new UnitInfoText();
@@ -108,23 +129,50 @@
 
         labelStats.setText(unitInfoText.setStatsString(unit));
 
-        // Measures the stats text in the label's font to centre it on x = 640: a block 200 units
-        // wide starts at x 540, at height 65 + 280 = 345.
-        GlyphLayout glyphLayout = new GlyphLayout();
-        glyphLayout.setText(labelStats.getStyle().font, labelStats.getText());
-        labelStats.setPosition(640 - glyphLayout.width / 2 , PARCHMENT_Y + 280);
+        // Centres the stats text on the parchment's middle, x = 640: a block 200 units wide starts
+        // at x 540, with the label's bottom edge at 65 + 280 = 345.
+        positionStatsLabel(PARCHMENT_Y + 280);
 
         // Strength and weakness text are joined as they are into the wrapped, centred notes box.
         labelStatsNotes.setText(unitInfoText.getStrength() + unitInfoText.getWeak());
     }
     /**
-     * Only the text changes; the position from the last setUnitInfoLabel call is kept, so new text
-     * is not recentred.
+     * Shows arbitrary text in place of a unit's details. The unit title is replaced by
+     * FORECAST_TITLE, the strength and weakness notes are hidden, and the text is recentred on the
+     * parchment. The next setUnitInfoLabel call restores the unit layout.
      */
     public void setForcastLabelText(String forcastLabelText){
+        showingForecast = true;
+        labelStatsTitle.setText(FORECAST_TITLE);
+        labelStatsNotes.setVisible(false);
         labelStats.setText(forcastLabelText);
+        // The label draws its text vertically centred within its own height, so offsetting by half
+        // that height puts the text's middle on the parchment's middle, y = 65 + 295 = 360.
+        positionStatsLabel(PARCHMENT_Y + PARCHMENT_H / 2 - labelStats.getHeight() / 2);
+    }
+    /**
+     * Places labelStats so its text is centred horizontally on the parchment, with the label's
+     * bottom edge at the given y. Text too wide to centre is pulled back so it starts no further
+     * left than the parchment edge plus STATS_PARCHMENT_BUFFER.
+     */
+    private void positionStatsLabel(float y){
+        GlyphLayout glyphLayout = new GlyphLayout();
+        glyphLayout.setText(labelStats.getStyle().font, labelStats.getText());
+        float parchmentCentreX = PARCHMENT_X + PARCHMENT_W / 2;
+        float x = parchmentCentreX - glyphLayout.width / 2;
+        float minX = PARCHMENT_X + STATS_PARCHMENT_BUFFER;
+        if (x < minX){
+            x = minX;
+        }
+        labelStats.setPosition(x, y);
     }
     public Stage getStage(){
         return stage;
     }
+    /**
+     * Returns true while forecast text is shown, false while a unit's details are shown.
+     */
+    public boolean isShowingForecast(){
+        return showingForecast;
+    }
 }
